The currency rate list jumps back to the first row whenever it is rebuilt. Every refresh, whether from a swipe, the refresh action, or the automatic update when the screen opens, replaces the list's contents and loses the user's place. The same happens after returning from the filter screen. When the activity is recreated, for example on rotation, the position is not kept either. Users scanning a long list of rates should stay where they were after a refresh or recreation. If the list has shrunk, the view should land on its last row.

Everything that fills the list goes through populate(). It reads the preferred and received rates from the repository and, when there are any, sets a fresh CurrencyRateAdapter on the ListView inside the overlay. A ListView given a new adapter lays itself out again from position 0. That means each call throws away the scroll position. populate() is called from update() on every success or plain change notification, from onActivityResult when the filter screen closes with RESULT_OK, and from onCreate when cached rates exist. So a user who has scrolled down sees the list snap to the top on a swipe refresh, a menu refresh, or the automatic refresh(null) on creation.

The cheapest fix that covers every path is to do the work inside populate() itself. Before swapping the adapter I read getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After setting the new adapter I call setSelectionFromTop with those two values. Because all callers share populate(), the refresh paths, the notification path and the filter-return path all get the behaviour at once. It also leaves populate() with the same public signature.

An alternative would be to keep the old adapter and only swap its data, which keeps the position for free. But CurrencyRateAdapter is built from an ArrayList in its constructor, and I would probably need a new method there. That goes beyond this file. Restoring the position explicitly keeps the change local.

The list can shrink between two populates, most obviously after the user removes currencies in the filter screen. If the remembered position is at or past the new getCount(), I clamp it to the last row and drop the pixel offset. An offset measured against a different row would look odd. When the position is 0 and the offset is 0 there is nothing to restore, so I skip the call. That also covers the first populate on a list that has no adapter yet: there getFirstVisiblePosition() gives 0 and getChildAt(0) gives null, which I treat as offset 0. The existing rule that a null or empty result leaves the current adapter alone is untouched. In that case no position is read or applied.

Recreation needs more than this. On a new instance the list starts empty. When no cached rates exist, the first populate happens later from update(), by which time the ListView's own restoration has probably already run against an empty list. So I save the first visible position and offset in onSaveInstanceState and read them back in onCreate into two pending fields. The next populate that actually fills the list uses them in preference to the live values and then clears them. If the activity is recreated again before any rows arrive, the list is empty at save time. In that case onSaveInstanceState writes the still-pending values back rather than losing them. The fields use ListView.INVALID_POSITION as the "nothing pending" marker, and the Bundle reads default to it, so a first launch with no saved state behaves as before.

For example, a user scrolled so that row 12 is at the top, partly scrolled off by 30 pixels, then swipes. Today update() receives the success notification, populate() sets a new adapter, and the list shows row 0. With the new lines, position 12 and top -30 are captured before setAdapter. setSelectionFromTop(12, -30) puts the list back where it was. If the same user instead trims the filter so only 5 rates remain, the position is clamped to 4 with top 0, and the list shows its last row.

A Robolectric test should pin this down. It should build the activity with enough rates, scroll to a middle row, call populate() and assert getFirstVisiblePosition() is unchanged. A second case should repopulate with fewer rates than the old position and expect the last index. A third should recreate the activity through a saved Bundle and check that the position survives until the first populate.

@@ -52,6 +52,14 @@
      * has closed.
      */
     private static final int CURRENCY_RATE_PREFERENCES = 923;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Scroll position carried over from a saved instance state; the first populate that fills the
+     * list applies it and then clears it.
+     */
+    private int _pendingPosition = ListView.INVALID_POSITION;
+    private int _pendingTop = 0;
     private ListViewOverlay _listViewOverlay;
 
     private static final Logger logger = LoggerFactory.getLogger(CurrencyRateList.class);
@@ -78,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_currencyrate_list);
         _helpContentId = R.raw.pag_currencyrate;
+        if (savedInstanceState != null) {
+            _pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            _pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Registered here and removed only in onDestroy, so update() keeps firing while the
         // activity is stopped but not destroyed.
         CurrencyRateRepository.getCurrent().addObserver(this);
@@ -165,6 +177,22 @@
         logger.debug("Activity is destroying.");
         super.onDestroy();
         CurrencyRateRepository.getCurrent().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position for a recreated activity; a position that has not been
+        // applied yet, because no rows have arrived, is carried on as it is.
+        ListView lv = _listViewOverlay.getListView();
+        if (lv.getCount() > 0) {
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        } else if (_pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, _pendingPosition);
+            outState.putInt(STATE_LIST_TOP, _pendingTop);
+        }
     }
 
     @Override
@@ -260,7 +288,24 @@
                 logger.debug("list is empty.");
             } else {
                 ListView lv = _listViewOverlay.getListView();
+                // Remember where the user was so replacing the adapter does not jump back to the
+                // first row; a position saved before recreation takes precedence once.
+                int position = lv.getFirstVisiblePosition();
+                View first = lv.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+                if (_pendingPosition != ListView.INVALID_POSITION) {
+                    position = _pendingPosition;
+                    top = _pendingTop;
+                    _pendingPosition = ListView.INVALID_POSITION;
+                }
                 lv.setAdapter(new CurrencyRateAdapter(getBaseContext(), ray));
+                if (position >= lv.getCount()) {
+                    position = lv.getCount() - 1;
+                    top = 0;
+                }
+                if (position > 0 || top != 0) {
+                    lv.setSelectionFromTop(position, top);
+                }
             }
         }
     }
